Context collection for next-edit suggestions does needless work when a profile gives a collector a cap of zero items. Every built-in collector is still invoked in that case, including the definition, usage, diagnostic and retrieval ones, although nothing it finds may be kept. Collection sits on the path to each suggestion, so this time is wasted where latency matters most. A request capped at zero should cost next to nothing and contribute an empty result, for all built-in collectors. Profile resolution, the order of collectors and the results for any other cap must stay as they are.

Each built-in descriptor carries a `collect` lambda that receives the environment and the per-collector request, and passes `request.maxItems` straight on to the collector behind it. Nothing in these lambdas looks at the value first. A request whose `maxItems` is 0 therefore enters `NesCurrentLineUsagesCollector.collect` exactly as one with a cap of 5 does, and whatever that collector does before it applies the cap is done for nothing.

How much is wasted depends on the collector. Clipboard and lookup are probably cheap. Definitions, usages and the closest error diagnostic probably have to consult the PSI or analysis results, and retrieval may well be the most expensive of all. Some of them may already leave early on a zero cap, but the registry does not rely on that or enforce it, and a collector behind `environment.retrievalCollector` is supplied from elsewhere, so its behaviour is even less certain. The registry knows the cap before any of this starts, which makes it the natural place to decide.

The most obvious alternative is to drop zero-capped requests in `descriptorsFor`, next to the `mapNotNull` that already drops unknown ids. It would be a single condition, but it changes what the function returns. The semantic context collector builds its collector specs from that list, and it may well report on each spec, so a pair that vanishes could look like a collector that was never configured. I want the pair to survive and only the gathering to be skipped, which puts the decision inside the lambdas.

Repeating an `if` and `else` in eight lambdas would bury the one interesting line of each, so I prefer a small private helper that takes the cap and a block. It returns `emptyList()` when the cap is 0 and otherwise runs the block. I make it inline for two reasons: it adds no extra lambda object per collection on the very path I am trying to make cheaper, and the block stays usable for whatever the `collect` lambda itself may call, including suspending code if that is how the descriptor declares it.

Take a usages request with `maxItems` equal to 0. Under the present lines the lambda calls `NesCurrentLineUsagesCollector.collect(environment.request, 0)` and returns what comes back, which for a cap of zero should be an empty list. Under the new lines the helper compares 0 with 0, returns an empty list, and the usages collector is never entered. With `maxItems` equal to 3, both versions make the same call with 3 and return its result untouched; the only addition is one integer comparison.

The clipboard entry needs a little more thought because it has a condition of its own. Today a zero cap with `allowClipboardContext` on reads the toggle and then calls `NesClipboardCollector`; with the toggle off it reads the toggle and returns an empty list. I put the cap check outside the toggle check, so a zero cap reaches neither the toggle nor the clipboard. For any other cap the toggle is still read on each collection, inside the lambda. The comment there says that the toggle is checked on every collection, which would no longer be quite true, so it has to speak of collections with a nonzero cap.

Retrieval has a similar shape. The environment may have no `retrievalCollector`, and `orEmpty()` turns that null into an empty list. That expression stays intact inside the block, so a missing retrieval collector still gives an empty list for a cap of 4, say. With a cap of 0 the lambda does not even read the `retrievalCollector` property. The recent locations entry gains in the same way, since `environment.recentPlacesSource` is no longer touched for nothing.

I compare with exactly zero rather than with zero or less. A negative cap is not a meaningful request, and a collector might reject it, for instance by throwing from a `take` call. Turning that into a quiet empty list would hide a misconfigured profile and change behaviour that this work has no reason to change. A cap of -1 is therefore still passed to the collector, as now.

One assumption deserves a check before merging: that no collector reads 0 as meaning no limit. The header describes `maxItems` as a cap, and a cap of zero leaves room for nothing, so I consider that reading unlikely, but a quick look at each collector settles it. The other visible difference is that a collector which would have failed on a zero-capped request no longer gets the chance to fail. I think that is right for a request that asks for no items.

Tests should pin the skipping and not just the empty result, because an empty list alone proves little. Retrieval is the easiest to observe: with a fake `retrievalCollector` that counts its calls, a cap of 0 should give an empty list and a count of 0, while a cap of 2 should give a count of 1 and hand the fake the value 2. A fake recent places source can do the same for recent locations. A further test should resolve a profile holding a zero-capped request and confirm that its pair is still present, in its original position.

Finally, the header comment should state the zero-cap rule, since it is where the role of `maxItems` is explained. The saving depends entirely on profiles that really use a zero cap; for all others this is neutral. I would not present it as a general speed-up, only as the removal of work whose result is known in advance.

@@ -1,7 +1,8 @@
 /*
  * Turns a context collection profile into the collectors to run: each descriptor pairs a collector
  * id with a source kind, a privacy class and a lambda that gathers items capped by the request's
- * maxItems. The built-in list is indexed by id once, when the object is first used. Each lambda
+ * maxItems. A cap of zero yields an empty list without running the collector at all. The built-in
+ * list is indexed by id once, when the object is first used. Each lambda
  * takes its input from environment.request and its cap from the per-collector request passed
  * beside it. A profile is resolved by looking up each of its requests in that index.
  */
@@ -24,39 +25,49 @@
       collectorId = NextEditSemanticCollectorKind.RECENT_FILE_CHUNKS.collectorId,
       sourceKind = NesContextSourceKind.RECENT_FILE,
       privacyClass = NesContextPrivacyClass.PROJECT,
-      collect = { environment, request -> NesRecentCursorChunksCollector.collect(environment.request, request.maxItems) },
+      collect = { environment, request ->
+        gatherUnlessCapIsZero(request.maxItems) { NesRecentCursorChunksCollector.collect(environment.request, request.maxItems) }
+      },
     ),
     NesContextCollectorDescriptor(
       collectorId = NextEditSemanticCollectorKind.RECENT_LOCATIONS.collectorId,
       sourceKind = NesContextSourceKind.RECENT_LOCATION,
       privacyClass = NesContextPrivacyClass.PROJECT,
-      collect = { environment, request -> environment.recentPlacesSource.collectRecentLocationChunks(request.maxItems) },
+      collect = { environment, request ->
+        gatherUnlessCapIsZero(request.maxItems) { environment.recentPlacesSource.collectRecentLocationChunks(request.maxItems) }
+      },
     ),
     NesContextCollectorDescriptor(
       collectorId = NextEditSemanticCollectorKind.DEFINITIONS.collectorId,
       sourceKind = NesContextSourceKind.PSI_DEFINITION,
       privacyClass = NesContextPrivacyClass.PROJECT,
-      collect = { environment, request -> NesPsiDefinitionCollector.collect(environment.request, request.maxItems) },
+      collect = { environment, request ->
+        gatherUnlessCapIsZero(request.maxItems) { NesPsiDefinitionCollector.collect(environment.request, request.maxItems) }
+      },
     ),
     NesContextCollectorDescriptor(
       collectorId = NextEditSemanticCollectorKind.USAGES.collectorId,
       sourceKind = NesContextSourceKind.PSI_USAGE,
       privacyClass = NesContextPrivacyClass.PROJECT,
-      collect = { environment, request -> NesCurrentLineUsagesCollector.collect(environment.request, request.maxItems) },
+      collect = { environment, request ->
+        gatherUnlessCapIsZero(request.maxItems) { NesCurrentLineUsagesCollector.collect(environment.request, request.maxItems) }
+      },
     ),
     NesContextCollectorDescriptor(
       collectorId = NextEditSemanticCollectorKind.CLIPBOARD.collectorId,
       sourceKind = NesContextSourceKind.CLIPBOARD,
       privacyClass = NesContextPrivacyClass.EPHEMERAL,
       collect = { environment, request ->
-        if (AgentsNextEditFeatureToggles.Context.allowClipboardContext) {
-          // The toggle is read inside the lambda, so it is checked on every collection, not once
-          // when the list is built.
-          NesClipboardCollector.collect(environment.request, request.maxItems)
-        } else {
-          // With the toggle off, the clipboard collector still resolves and runs but contributes
-          // nothing.
-          emptyList()
+        gatherUnlessCapIsZero(request.maxItems) {
+          if (AgentsNextEditFeatureToggles.Context.allowClipboardContext) {
+            // The toggle is read inside the lambda, so it is checked on every collection with a
+            // nonzero cap, not once when the list is built.
+            NesClipboardCollector.collect(environment.request, request.maxItems)
+          } else {
+            // With the toggle off, the clipboard collector still resolves and runs but contributes
+            // nothing.
+            emptyList()
+          }
         }
       },
     ),
@@ -64,21 +75,27 @@
       collectorId = NextEditSemanticCollectorKind.LOOKUP.collectorId,
       sourceKind = NesContextSourceKind.LOOKUP,
       privacyClass = NesContextPrivacyClass.EPHEMERAL,
-      collect = { environment, request -> NesActiveLookupCollector.collect(environment.request, request.maxItems) },
+      collect = { environment, request ->
+        gatherUnlessCapIsZero(request.maxItems) { NesActiveLookupCollector.collect(environment.request, request.maxItems) }
+      },
     ),
     NesContextCollectorDescriptor(
       collectorId = NextEditSemanticCollectorKind.RETRIEVAL.collectorId,
       sourceKind = NesContextSourceKind.RETRIEVAL,
       privacyClass = NesContextPrivacyClass.PROJECT,
       collect = { environment, request ->
-        environment.retrievalCollector?.collect(environment.request, request.maxItems).orEmpty()
+        gatherUnlessCapIsZero(request.maxItems) {
+          environment.retrievalCollector?.collect(environment.request, request.maxItems).orEmpty()
+        }
       },
     ),
     NesContextCollectorDescriptor(
       collectorId = NextEditSemanticCollectorKind.DIAGNOSTICS.collectorId,
       sourceKind = NesContextSourceKind.DIAGNOSTIC,
       privacyClass = NesContextPrivacyClass.SENSITIVE,
-      collect = { environment, request -> NesClosestErrorDiagnosticCollector.collect(environment.request, request.maxItems) },
+      collect = { environment, request ->
+        gatherUnlessCapIsZero(request.maxItems) { NesClosestErrorDiagnosticCollector.collect(environment.request, request.maxItems) }
+      },
     ),
   )
 
@@ -102,4 +119,12 @@
    */
   fun descriptorsFor(profile: NesContextCollectionProfile): List<Pair<NesContextRequest, NesContextCollectorDescriptor>> =
     profile.requests.mapNotNull { request -> descriptorFor(request.collectorId)?.let { request to it } }
+
+  /**
+   * Skips the collector when its cap leaves no room for any item. The descriptor still resolves, so
+   * callers see the collector with an empty result. A negative cap is passed on to the collector.
+   * Inline, so that the check adds no lambda allocation to each collection.
+   */
+  private inline fun <T> gatherUnlessCapIsZero(maxItems: Int, gather: () -> List<T>): List<T> =
+    if (maxItems == 0) emptyList() else gather()
 }
